The logistics host and its port numbers are written out again and again across the URL constants. Some endpoints go through a port base, some glue a port onto `APP_IP`, and others spell the whole address out. Moving the service to another host or port therefore means hunting through the class, and a missed line leaves one screen talking to the old server. The host should be stated once and each port once, with every endpoint on that host following them. Every existing constant must keep its name and exact value, and the comments should describe the result.

The class offers three ways to reach the same server. `APP_IP` holds the host without a port, bases such as `FREIGHTTOP` and `FREIGHT_ORDER_TOP` hold the host plus a port, and a good number of constants carry the full address as a literal. The header comment admits as much, and so do the comments on `FREIGHTTOP` and `FREIGHT_ORDER_TOP`, which say that other constants repeat their port instead of joining them.

The trouble is that `APP_IP` looks like the setting for the host but is not. If I point it at a different server today, `RE_HOMEPAGE_ORDERPAY2` moves, because it is `APP_IP` plus a port and a path. `FREIGHT_ORDER_HASTEN`, declared just after it, stays behind, because its host is typed into the literal. Both are order-side calls on port 23881, so the app ends up split between two servers with nothing at compile time to warn about it.

Ports have the same weakness. Suppose the order service moves from 23881 to 23882 and I change `FREIGHT_ORDER_TOP`. `FREIGHT_FINDTRADEBYID` and `FREIGHT_BALANCESELECT` still say 23881, as do `RE_HOMEPAGE_POSTED`, `PAYMENT_INTERFACE` and `RE_ORDER_CONFIRMTAKE`. The base carries the name of the thing being changed, yet it governs only the constants that happen to join it. Whoever makes that move has to search for the number itself to be sure.

What I want is a strict chain: `APP_IP` holds the host, each port base is `APP_IP` plus one port, and every endpoint on that host is one base plus a path. There are six such bases, for ports 21881, 23881, 20881, 22881, 24881 and 8022, and all six names already exist. Nothing new has to be introduced for callers to learn; the existing names simply start to mean what they suggest.

The order of declarations matters here. Java rejects a simple-name read of a static field in an initializer that stands above the field's own declaration, even when the field is a constant. `FREIGHT_GETCOOMONROUTEDATA` and `FREIGHT_SAVELINE` need the user base, but `FREIGHT_USER_TOP` is declared further down, after the location endpoints. That is probably why those two spell out port 24881 through `APP_IP`. Gathering all the bases directly under `APP_IP` removes the obstacle for them and for any endpoint written later.

I could instead leave the bases where they are and qualify the early reads with the class name, which the compiler accepts. That works, but it is a trick that the next person has to understand, and it keeps the ports scattered through the class. One block at the top is easier to check by eye: host first, then the six ports. I move the existing one-line comments along with their bases so their labels are not lost.

Another option is to assemble the addresses in a method, or to load the host from configuration. Either would stop these fields from being compile-time constants, and other code may depend on that, for instance in a switch label or an annotation. Joining constant strings with `+` keeps each field a constant expression, so the result is still a plain literal in every class that reads it. Nothing in the need justifies giving that up.

The one easy mistake is the slash. The old form is `APP_IP` plus text that begins with a colon, the port and a slash, while each base already ends in a slash. So the path must lose its leading slash when it moves onto a base. `RE_HOMEPAGE_ORDERPAY2` goes from `APP_IP` plus ":23881/trade/orderPay" to `FREIGHT_ORDER_TOP` plus "trade/orderPay". The base supplies ":23881/", so both spell the same characters. A path kept as "/trade/orderPay" would produce a double slash that still compiles.

The endings need the same care, because callers append to them. `FREIGHT_FINDTRADEBYID` ends in "tradeId=" and the user-details address behind `FREIGHT_ORDER_RECEICING_ME` ends in "seq=", while `FREIGHT_ORDER_HASTEN` and `RE_ARREARAGEORDER` end in a slash. `MOTORCYCLE_TYPE` ends in "cityCode=" and becomes `FREIGHTTOP` plus "carTypes/types?cityCode=". I carry each path across character for character and change only what stands in front of it.

Some neighbours look alike but are not the same endpoint, and I leave them distinct. `FREIGHT_ORDER_RECEIVE_VERIFY` uses "orders/confirmTakeDelivery", whereas `RE_ORDER_CONFIRMTAKE` uses "v1/orders/confirmTakeDelivery". Likewise `RE_ORDER_UPDATEAMOUNT` goes to "orders/sOrUGratuity" and `RE_ORDER_ADDAMOUNT` to "trade/orderGratuity". Folding such pairs together would change which service method is called, and that has no place in a change about hosts and ports.

There are also true duplicates, such as `RE_HOMEPAGE_CANCEL` and `CANCELLATION_OF_ORDER`, or `RE_HOMEPAGE_ORDERPAY2` and `PAYMENT_INTERFACE`. I do not turn them into aliases of each other now. Two screens that share a path today might need different ones later, and choosing which name owns the path is a separate decision. The header keeps saying that changing a path can need more than one edit, which remains true, but it no longer has to say so about hosts and ports.

The upload base deserves a word. The header lists image upload among the separate hosts, yet `FREIGHT_UPLOADIMAGE_TOP` holds the same host as `APP_IP` with port 8022. I build it from `APP_IP` and drop it from that list. The complaint picture upload in `Bese64` uses `RE_ORDER_COMPLAINTS_UPLOADIMAGE`, which joins that base, so it gets the same address as today. If uploads ever move to their own machine, that single base is the place to say so. The payment, images, share page and map addresses really are other hosts and stay literals.

Several comments become false and must change with the code. The `APP_IP` one says each use adds its own port, the two base comments describe the repeated spellings, and those on `FREIGHT_ORDER_RECEICING_ME`, `FREIGHT_ORDER_STATE` and `FREIGHT_FINDTRADEBYID` speak of full literals. The note above `FREIGHT_ORDER_STATE` even warns that its addresses would not follow `FREIGHTTOP`, which is exactly what stops being true. I shorten these to what still helps, mostly which name is equal and what gets appended.

A test should pin the values, since nothing visible is meant to change. The most useful one compares each converted constant with its complete expected string, because that catches a double slash or a lost "=". A second could walk the public fields by reflection and check that any value starting with `APP_IP` begins with one of the six bases, leaving out `APP_IP` itself. That does not detect a literal typed out by hand with the right port, so a quick search for the host text remains worthwhile in review.

@@ -1,10 +1,10 @@
 /*
  * Holds the logistics service URLs as string constants, spread over several ports of one host,
- * plus separate hosts for payment, image upload, images, a share page and a public map service.
- * Some constants join a port base such as FREIGHT_ORDER_TOP or FREIGHT_USER_TOP with a path.
- * Others join APP_IP with port text, and some spell the whole URL out. Because of this, several
- * names resolve to the same string, so changing one endpoint can need edits in more than one
- * place. The trailing '?', '=' or '/' shows what the caller appends.
+ * plus separate hosts for payment, images, a share page and a public map service.
+ * The host is written once in APP_IP and each port once in a base right below it, such as
+ * FREIGHT_ORDER_TOP or FREIGHT_USER_TOP. Every endpoint on that host joins one base with a path.
+ * Several names still resolve to the same string, so changing the path of one endpoint can need
+ * edits in more than one place. The trailing '?', '=' or '/' shows what the caller appends.
  */
 package com.solrorel.shq.http;
 
@@ -13,24 +13,31 @@
 public final class ApiwlContext {
 
         /**
-         * Host with no port and no trailing slash, so each use here adds ":port/" itself. APP_IP +
-         * ":24881/users/saveLine" gives the same string as FREIGHT_USER_TOP + "users/saveLine",
-         * FREIGHT_SAVELINE and FREIGHT_ORDER_COLLECT_PATH.
+         * Host with no port and no trailing slash. Only the port bases right below join it, and
+         * each of them ends in '/', so endpoint paths start without one. The bases stand before
+         * all endpoints because a constant can only be read below its declaration.
          */
         public static final String APP_IP = "http://logistics.example";
 
 
 	/**
-	 * Read by FREIGHT_RATES. The back/ URLs further down and the car-type URLs built from APP_IP
-	 * use this same port but spell it out instead of joining this base.
-	 */
-	public static final String FREIGHTTOP = "http://logistics.example:21881/";
-
-	/**
-	 * Base for the order and trade endpoints. Many of them are also written elsewhere in the class
-	 * as APP_IP plus ":23881/" or as full literals.
-	 */
-	public static final String FREIGHT_ORDER_TOP = "http://logistics.example:23881/";
+	 * Base for the back/ endpoints and the car-type endpoints.
+	 */
+	public static final String FREIGHTTOP = APP_IP + ":21881/";
+
+	/**
+	 * Base for the order, trade and arrears endpoints.
+	 */
+	public static final String FREIGHT_ORDER_TOP = APP_IP + ":23881/";
+	/***运单配图*/
+	public static final String FREIGHT_MAIN_TOP = APP_IP + ":20881/";
+	/***定位界面*/
+	public static final String FREIGHT_LOCATION_TOP = APP_IP + ":22881/";
+	/***用户相关*/
+	public static final String FREIGHT_USER_TOP = APP_IP + ":24881/";
+	/***图片上传*/
+	public static final String FREIGHT_UPLOADIMAGE_TOP = APP_IP + ":8022/";
+
 	/***订单列表*/
 	public static final String FREIGHT_ORDER_LIST = FREIGHT_ORDER_TOP + "orders/orderList";
 	/***订单详情*/
@@ -54,19 +61,14 @@
 	public static final String FREIGHT_ADDTIPS = FREIGHT_ORDER_TOP + "orders/sOrUGratuity";
 	/***交易记录*/
 	public static final String FREIGHT_FINDTRADES = FREIGHT_ORDER_TOP + "trade/findTrades?pageNo=";
-	/***运单配图*/
-	public static final String FREIGHT_MAIN_TOP = "http://logistics.example:20881/";
 	/***获取司机接口*/
 	public static final String FREIGHT_GETDRIVER = FREIGHT_MAIN_TOP + "trades/priceList/getDriver?distance=";
 	/***我的收费标准*/
 	public static final String FREIGHT_MY_RATES = FREIGHT_MAIN_TOP + "trades/rule/findByCode/DRIVER_CHARGES_";
 	/***获取常用路线*/
-	public static final String FREIGHT_GETCOOMONROUTEDATA = APP_IP + ":24881/users/findLine?seq=";
+	public static final String FREIGHT_GETCOOMONROUTEDATA = FREIGHT_USER_TOP + "users/findLine?seq=";
 	/***保存常用路线*/
-	public static final String FREIGHT_SAVELINE = APP_IP + ":24881/users/saveLine";
-	/***定位界面*/
-
-	public static final String FREIGHT_LOCATION_TOP = "http://logistics.example:22881/";
+	public static final String FREIGHT_SAVELINE = FREIGHT_USER_TOP + "users/saveLine";
 
 	/***更新司机经纬度*/
 	public static final String FREIGHT_UPLOADLOCATIONBYDRIVERS = FREIGHT_LOCATION_TOP + "lbs/uploadLoc";
@@ -77,8 +79,6 @@
 
 	/***获取配送员路线*/
 	public static final String FREIGHT_ORDER_ROADMAP = FREIGHT_LOCATION_TOP+"lbs/getRoadmap/";
-	/***用户相关*/
-	public static final String FREIGHT_USER_TOP = "http://logistics.example:24881/";
 
 	/***运输登记*/
 	public static final String FREIGHT_DRIVER_REGISTER = FREIGHT_USER_TOP+"usersV2/driverRegister";
@@ -126,8 +126,6 @@
 	public static final String FREIGHT_ORDER_EVALUATE_CONTENT = FREIGHT_USER_TOP + "user/checkScore/";
 	/***阶段统计*/
 	public static final String FREIGHT_RATES = FREIGHTTOP + "back/findPhaseStatistics/";
-	/***图片上传*/
-	public static final String FREIGHT_UPLOADIMAGE_TOP = "http://logistics.example:8022/";
 
 	/**
 	 * 周边生活
@@ -139,10 +137,9 @@
 
 
 	/**
-	 * Same string as FREIGHT_CANCEL_ORDER and CANCELLATION_OF_ORDER, but built from APP_IP with
-	 * the port written here rather than from FREIGHT_ORDER_TOP.
-	 */
-	public static final String RE_HOMEPAGE_CANCEL = APP_IP+":23881/v1/orders/cancelOrder";
+	 * Same string as FREIGHT_CANCEL_ORDER and CANCELLATION_OF_ORDER.
+	 */
+	public static final String RE_HOMEPAGE_CANCEL = FREIGHT_ORDER_TOP + "v1/orders/cancelOrder";
 
 	/**
 	 * 支付接口
@@ -152,57 +149,54 @@
 	 * Same string as PAYMENT_INTERFACE. RE_HOMEPAGE_ORDERPAY above sits on a separate payment host
 	 * and ends in '?' for a query, while this one ends at the path.
 	 */
-	public static final String RE_HOMEPAGE_ORDERPAY2 =APP_IP+":23881/trade/orderPay";
+	public static final String RE_HOMEPAGE_ORDERPAY2 = FREIGHT_ORDER_TOP + "trade/orderPay";
 	//我的订单下催单
-	public static final String FREIGHT_ORDER_HASTEN = "http://logistics.example:23881/orders/reminder/";
+	public static final String FREIGHT_ORDER_HASTEN = FREIGHT_ORDER_TOP + "orders/reminder/";
 	//面包屑导航
-	public static final String FREIGHT_ORDER_STATUS_LIST = "http://logistics.example:23881/orders/getOrderLog/";
+	public static final String FREIGHT_ORDER_STATUS_LIST = FREIGHT_ORDER_TOP + "orders/getOrderLog/";
 	//异常描述
-	public static final String FREIGHT_ABNORMAL = "http://logistics.example:23881/orders/getAbnormalOrderDesc/";
-	/**
-	 * Written out in full but equal to RE_MY_SELFINFO, that is FREIGHT_USER_TOP +
-	 * "users/getUserDetails?seq=", with the user's seq appended.
-	 */
-	public static final String FREIGHT_ORDER_RECEICING_ME = "http://logistics.example:24881/users/getUserDetails?seq=";
+	public static final String FREIGHT_ABNORMAL = FREIGHT_ORDER_TOP + "orders/getAbnormalOrderDesc/";
+	/**
+	 * Same string as RE_MY_SELFINFO. The user's seq is appended after '='.
+	 */
+	public static final String FREIGHT_ORDER_RECEICING_ME = FREIGHT_USER_TOP + "users/getUserDetails?seq=";
 	/**
 	 * 再来一单
 	 */
-	public static final String FREIGHT_ORDER_AGAIN = APP_IP+":23881/orders/anewCreateOrder";
+	public static final String FREIGHT_ORDER_AGAIN = FREIGHT_ORDER_TOP + "orders/anewCreateOrder";
 	/**
 	 * 已完成
 	 *
 	 * 交易取消
 	 */
-	public static final String FREIGHT_ORDER_RECEIVE_VERIFY = APP_IP+":23881/orders/confirmTakeDelivery";
-	/**
-	 * This and the two URLs below are full literals on the same host and port as FREIGHTTOP, so
-	 * each equals FREIGHTTOP plus its back/ path. They would not follow a change to FREIGHTTOP.
-	 */
-	public static final String FREIGHT_ORDER_STATE = "http://logistics.example:21881/back/appeal";
+	public static final String FREIGHT_ORDER_RECEIVE_VERIFY = FREIGHT_ORDER_TOP + "orders/confirmTakeDelivery";
+	/**
+	 * This and the two URLs below are back/ paths on FREIGHTTOP.
+	 */
+	public static final String FREIGHT_ORDER_STATE = FREIGHTTOP + "back/appeal";
 	/**
 	 * RE_ORDER_COMPLAINTS_SUBMIT is declared as this constant, so complaint submission uses
 	 * whatever value is set here.
 	 */
-	public static final String FREIGHT_ORDER_COMPLAIN = "http://logistics.example:21881/back/postReport";
-	public static final String FREIGHT_ORDER_COMPLAIN_DETAIL = "http://logistics.example:21881/back/report";
-
-
-	/**
-	 * Full literal equal to FREIGHT_ORDER_TOP + "trade/findTradeById?tradeId=". The trade id is
-	 * appended after '='.
-	 */
-	public static final String FREIGHT_FINDTRADEBYID = "http://logistics.example:23881/trade/findTradeById?tradeId=";
+	public static final String FREIGHT_ORDER_COMPLAIN = FREIGHTTOP + "back/postReport";
+	public static final String FREIGHT_ORDER_COMPLAIN_DETAIL = FREIGHTTOP + "back/report";
+
+
+	/**
+	 * The trade id is appended after '='.
+	 */
+	public static final String FREIGHT_FINDTRADEBYID = FREIGHT_ORDER_TOP + "trade/findTradeById?tradeId=";
 	/**
 	 * Ends in '/', so the balance lookup takes its key as a path segment appended to the string.
 	 */
-	public static final String FREIGHT_BALANCESELECT= "http://logistics.example:23881/trade/balanceSelect/";
+	public static final String FREIGHT_BALANCESELECT = FREIGHT_ORDER_TOP + "trade/balanceSelect/";
 
 //*********************************************************修改版************************************************************************************************************************************************
 
 	//摩托车分类接口
-	public static final String MOTORCYCLE_TYPE= APP_IP+":21881/carTypes/types?cityCode=";
+	public static final String MOTORCYCLE_TYPE = FREIGHTTOP + "carTypes/types?cityCode=";
 	//增加车厢长度
-	public static final String GETVEHICLELENGTH= APP_IP+":21881/carTypes/addCarLength";
+	public static final String GETVEHICLELENGTH = FREIGHTTOP + "carTypes/addCarLength";
 
 	/**
 	 * AIZHIJIA points at an HTML page on a separate share host rather than a JSON service. The seq
@@ -217,42 +211,42 @@
 	/** 对比价接口 */
 	public static final String RE_HOMEPAGE_PRICEDETAIL = FREIGHT_MAIN_TOP + "trades/rule/findByCode/EXPRESS_CHARGES";
 	/** 配送员扫码接口 */
-	public static final String RE_HOMEPAGE_POSTED = APP_IP+":23881/v1/orders/createOrder";
+	public static final String RE_HOMEPAGE_POSTED = FREIGHT_ORDER_TOP + "v1/orders/createOrder";
 	/** 快递费用接口 */
 	public static final String RE_HOMEPAGE_ORDERAMOUNT =  FREIGHT_MAIN_TOP + "trades/priceList/getExpress?";
 	/** 添加常用路线 */
-	public static final String RE_HOMEPAGE_ADDCOMMONROUTE = APP_IP+":24881/users/saveLine";
+	public static final String RE_HOMEPAGE_ADDCOMMONROUTE = FREIGHT_USER_TOP + "users/saveLine";
 
 	/** 获取常用路线 */
 	public static final String RE_HOMEPAGE_COMMONROUTE = FREIGHT_USER_TOP + "users/findLine?";
 
 	/** 删除常用路线*/
-	public static final String RE_HOMEPAGE_DELETECOMMONROUTE = APP_IP+":24881/users/deleteLine";
+	public static final String RE_HOMEPAGE_DELETECOMMONROUTE = FREIGHT_USER_TOP + "users/deleteLine";
 
 	/** 编辑常用路线*/
 	public static final String RE_HOMEPAGE_EDITCOMMONROUTE = FREIGHT_USER_TOP + "users/updateLine";
 
 	/** 接收 我接到活的 取消订单*/
-	public static final String CANCELLATION_OF_ORDER= APP_IP+":23881/v1/orders/cancelOrder";
+	public static final String CANCELLATION_OF_ORDER = FREIGHT_ORDER_TOP + "v1/orders/cancelOrder";
 
 	/**
 	 * Same string as RE_ORDER_ADDAMOUNT. It differs from FREIGHT_ADDTIPS and
 	 * RE_ORDER_UPDATEAMOUNT, which both resolve to orders/sOrUGratuity on the same port.
 	 */
-	public static final String CALLBAC_PAYMENT_INTERFACE= APP_IP+":23881/trade/orderGratuity";
+	public static final String CALLBAC_PAYMENT_INTERFACE = FREIGHT_ORDER_TOP + "trade/orderGratuity";
 	/** 接收 我接到活的*/
-	public static final String PAYMENT_INTERFACE= APP_IP+":23881/trade/orderPay";
+	public static final String PAYMENT_INTERFACE = FREIGHT_ORDER_TOP + "trade/orderPay";
 	//费用欠缴记录接口
-	public static final String RE_ARREARAGEORDER= APP_IP+":23881/arrearsRecord/getArrearsRecord/";
+	public static final String RE_ARREARAGEORDER = FREIGHT_ORDER_TOP + "arrearsRecord/getArrearsRecord/";
 	/** 我要补工资 */
-	public static final String RE_ARREARAGE= APP_IP+":23881/trade/serviceCharge";
+	public static final String RE_ARREARAGE = FREIGHT_ORDER_TOP + "trade/serviceCharge";
 
 	/** 预约 修改加钱*/
-	public static final String RE_ORDER_UPDATEAMOUNT = APP_IP+":23881/orders/sOrUGratuity";
+	public static final String RE_ORDER_UPDATEAMOUNT = FREIGHT_ORDER_TOP + "orders/sOrUGratuity";
 	/** 重新下单 */
 	public static final String RE_ORDER_ANEWCREATEORDER = FREIGHT_ORDER_TOP + "orders/anewCreateOrder?";
 	/** 普通订单 */
-	public static final String RE_ORDER_ADDAMOUNT = APP_IP+":23881/trade/orderGratuity";
+	public static final String RE_ORDER_ADDAMOUNT = FREIGHT_ORDER_TOP + "trade/orderGratuity";
 	/** 投诉界面-->图片提交*/
 	public static final String RE_ORDER_COMPLAINTS_UPLOADIMAGE = FREIGHT_UPLOADIMAGE_TOP + "api/UploadFile/UploadPicture";
 	/**投诉界面-->内容提交*/
@@ -270,10 +264,10 @@
 	public static final String RE_ORDER_ORDERDETAIL = FREIGHT_ORDER_TOP + "orders/orderDetail/";
 
 	/** 确认收货 */
-	public static final String RE_ORDER_CONFIRMTAKE = APP_IP+":23881/v1/orders/confirmTakeDelivery";
+	public static final String RE_ORDER_CONFIRMTAKE = FREIGHT_ORDER_TOP + "v1/orders/confirmTakeDelivery";
 
 	/** 已收货 */
-	public static final String RE_ORDER_CONFIRMTAKEED = APP_IP+":23881/v1/orders/OrderArrive";
+	public static final String RE_ORDER_CONFIRMTAKEED = FREIGHT_ORDER_TOP + "v1/orders/OrderArrive";
 
 	/** 我的预约订单异常处理 */
 	public static final String RE_ORDER_ABNORMALHANDLE = FREIGHT_ORDER_TOP + "orders/abnormalHandle";
